The play tests only walk the expected paths and leave the edges of the game unchecked. An enemy bouncing off the lower edge is never exercised, only the upper one. Nothing pins down that damage stops at three while an enemy stays on the car during the blast. A better parking result replacing a worse saved one is never shown, only the reverse. A locked level-select cell, and taps that miss every end-screen button, are never tried. The parking helper also accepts damage values that could never reach the bay. These cases should be covered so regressions at the edges show up.

The test class drives the game through a handful of helpers: `play` starts a level, `frames` and `hold` advance it, `tap` and the pointer methods press things on screen, and `parkWithDamage` drops the car into the middle of the bay with a chosen damage and runs one frame. Every test so far follows the main path through a feature. My aim is to add the edge and invalid-input cases next to the happy paths that already exist, reusing exactly these helpers and the fields the file already reads.

I start with the helper. `parkWithDamage` writes any int into `canvas.car.damage` and lets the bay check award "3 minus damage stars". Three damage already means game over, as the touch test shows by waiting for state 5 and then 8, so parking with three would either produce zero stars on a screen that should never appear, or quietly run into the blast path. A negative value would award more than three stars. Neither reflects a reachable game state, and a test that passed such a value would be testing nonsense without noticing. So the helper should refuse anything outside zero to two with an assertion that names the bad value. The existing callers pass 0, 1 and 2, so they are unaffected. I considered clamping instead, but clamping would hide a broken test rather than expose it.

Next is the enemy bounce. The existing test sets enemy 0 to y 0.995, runs two frames and expects dy to be -0.01. The comment explains the mechanism: the step past 1 flips dy and the following step brings the enemy back to 0.995. Only the upper edge is tried. The lower edge is the mirror case, and an off-by-sign mistake there (comparing with 1 instead of -1, or flipping only when dy is positive) would go unnoticed. I place the enemy at -0.995 with dy -0.01. Under the described rule, the first frame takes y to -1.005, past -1, and flips dy to 0.01. The second frame brings it back to -0.995. I assert both that dy is 0.01 exactly, matching the exact comparison used for the upper edge, and that y is -0.995 within 0.001. I set dy explicitly because at that point enemy 0 is moving down after the upper bounce, and I do not want the case to depend on that.

In the damage test the third hit comes from an enemy of type 1 placed on the car with `init(car.x, car.y, 0.0F, 0.0F, 1)`. It has zero speed, so it stays on the car for the whole blast. The test checks damage 3 and blastFrame 0 right after the hit, then waits 20 frames and checks that the state is still 5. It never checks that damage stays at three over those 20 frames of continued contact. The touch logic counts one damage per contact and resets only when the car leaves the near zone. Because this contact is new after a reset, a damage counter that went on to 4 or higher during the blast would show up in the records as a negative star count later. One assertion after the 20 frames, while the state is still 5, pins this down: damage is still 3.

The parking test shows that a lower result does not replace a saved two. The opposite direction is never tested: a higher result must replace a lower one. A comparison that never replaces a saved score would pass the existing test, because a lower result never replaces anything, and would still keep the first score forever. I add a test on level 2, which no other test parks on. I park with two damage, which by the helper's comment gives one star. I check `records[1]` and `new ScoreStore().getScore(2)` both equal 1. Then I retry with the same `tap(0.0F, -0.3F)` and `frames(32)` the parking test uses, park with zero damage, and expect 3 in both places. The slot index follows the existing mapping: records index 0 and store slot 1 belong to level 1.

The parking test also checks that one star on level 1 opens the level 2 cell at `tap(0.0F, 0.45F)`. That is the positive side of a lock. The negative side, where a tap on a locked cell must do nothing, is missing, and a missing check there would let players skip levels. I start level 1, set `canvas.records[0]` to 0 so level 1 has no stars, set the state to 10 as the parking test does, and tap the same cell. The state should stay 10 and `canvas.level` should stay 1. The unlock probably reads `records` rather than the store directly, since the parking test's comment ties opening the cell to the star that `records[0]` holds. If it reads the store instead, that still has to be checked, but the fresh store should have no star for level 1 either.

For the end screens, the retry test presses the three buttons at x -0.33, 0 and 0.33 on the row y -0.3. A tap that misses every button is the plain invalid input here. A hit test with bounds that are too wide, or a fall-through that treats any tap as the last button, would move the player somewhere unexpected. I park on level 3 with zero damage, which gives state 11, as the retry test already relies on. Then I tap at x 0.66 on the button row and at 0.0, 0.9 high above it. Each time the state must stay 11, and the level must stay 3. I then set the state to 8 the way the retry test reaches game over, and repeat the two taps, expecting 8 after each. That proves neither retry nor menu fires on a miss.

As an example of the current and new behaviour: parkWithDamage(3) today sets damage 3 and runs a frame. With the new guard, the same call fails at once with the message "damage 3 cannot park", before the car moves. With parkWithDamage(1) on level 1 nothing changes: damage 1, the car lands at the average of corners 0 and 3, one frame runs, and state 11 with two stars follows just as the existing test expects.

A second example is the lower bounce. Today no test ever sets an enemy below zero, so a lower-edge bug would pass the whole class. With the new lines, y -0.995 and dy -0.01 must become dy 0.01 and y -0.995 after two frames. A wrong check, for example one that flips only while dy is positive, would leave dy at -0.01 and the enemy at about -1.015, and the test would fail on the exact dy comparison.

I keep the new cases in the file's shape: each starts with `play`, uses the same coordinates as the neighbouring tests, and carries a short comment explaining the expected numbers, as the existing tests do. I add each test beside the one it complements. The better-result and locked-cell tests go after the parking test. The missed-tap test goes after the retry test. This keeps related behaviour close together.

Nothing in the existing assertions is loosened or removed. The helper's new assertion only rejects values that no current caller passes. The damage test gains one check between two that already exist, and the enemy test gains its mirror case after the original upper-edge checks.

Isolation between tests is a risk. The better-result test expects level 2's saved score to start below one star. I chose level 2 because no other test parks there, and PhoneTest probably resets the store between tests anyway, as the parking test's first assertion of exactly 2 already assumes. The locked-cell test sets `records[0]` itself instead of relying on a clean start, so it does not depend on test order.

What these tests should pin down, then, is this: the helper accepts only 0 to 2; the lower-edge bounce is symmetric with the upper one; damage stops at 3 while the enemy stays on the car; a higher star result overwrites both the records and the store; a locked cell ignores taps; and taps that miss every button leave both end screens and the current level unchanged.

@@ -15,6 +15,9 @@
 
     /** Puts the car, with the given damage, in the middle of the level's bay. */
     static void parkWithDamage(int damage) {
+        // Three damage ends the level in a blast before the bay is checked, and a negative value
+        // would award more than three stars, so only 0 to 2 describe a car that can park.
+        assertTrue("damage " + damage + " cannot park", damage >= 0 && damage < 3);
         canvas.car.damage = damage;
         // Averaging corners 0 and 3 gives the bay's middle when they are diagonal. The one frame
         // then runs the bay check, which awards 3 minus damage stars.
@@ -63,6 +66,13 @@
         e.y = 0.995F;
         frames(2);
         assertEquals(-0.01F, e.dy, 0.0F);
+        // The lower edge mirrors the upper one: from -0.995 moving down, the step past -1 flips dy
+        // and the next step brings the enemy back to -0.995.
+        e.y = -0.995F;
+        e.dy = -0.01F;
+        frames(2);
+        assertEquals(0.01F, e.dy, 0.0F);
+        assertEquals(-0.995F, e.y, 0.001F);
         assertEquals(0.0F, canvas.enemies[1].x + 100, 0.0F);
     }
 
@@ -90,6 +100,8 @@
         assertEquals(0, car.blastFrame);
         frames(20);
         assertEquals(5, GameConfig.state);
+        // The enemy still sits on the car through the blast, but damage stops at three.
+        assertEquals(3, car.damage);
         // The blast still plays after 20 frames and ends within 30. Game over then keeps the
         // roughly 65 seconds played.
         frames(10);
@@ -118,6 +130,32 @@
     }
 
     @Test
+    public void aBetterResultReplacesTheSavedStars() {
+        play(2);
+        parkWithDamage(2);
+        // Two damage leaves one star on level 2, the lowest result that still counts.
+        assertEquals(1, canvas.records[1]);
+        assertEquals(1, new ScoreStore().getScore(2));
+        tap(0.0F, -0.3F);
+        frames(32);
+        parkWithDamage(0);
+        // The clean retry earns three stars, which replace the saved one in records and store.
+        assertEquals(3, canvas.records[1]);
+        assertEquals(3, new ScoreStore().getScore(2));
+    }
+
+    @Test
+    public void aLevelStaysLockedUntilTheOneBeforeHasAStar() {
+        play(1);
+        canvas.records[0] = 0;
+        GameConfig.state = 10;
+        // Without a star on level 1 the cell for level 2 is closed, so the tap starts nothing.
+        tap(0.0F, 0.45F);
+        assertEquals(10, GameConfig.state);
+        assertEquals(1, canvas.level);
+    }
+
+    @Test
     public void retryNextAndMenuOnTheEndScreens() {
         play(3);
         parkWithDamage(0);
@@ -137,6 +175,26 @@
         GameConfig.state = 8;
         tap(-0.33F, -0.3F);
         assertEquals(3, GameConfig.state);
+    }
+
+    @Test
+    public void tapsAwayFromTheButtonsLeaveTheEndScreensAsTheyAre() {
+        play(3);
+        parkWithDamage(0);
+        // The end-screen buttons sit at x -0.33, 0 and 0.33 on the row y -0.3. A tap past the
+        // last of them or high above the row hits nothing.
+        tap(0.66F, -0.3F);
+        assertEquals(11, GameConfig.state);
+        tap(0.0F, 0.9F);
+        assertEquals(11, GameConfig.state);
+        assertEquals(3, canvas.level);
+        GameConfig.state = 8;
+        // The same taps on game over neither retry nor go back to the menu.
+        tap(0.66F, -0.3F);
+        assertEquals(8, GameConfig.state);
+        tap(0.0F, 0.9F);
+        assertEquals(8, GameConfig.state);
+        assertEquals(3, canvas.level);
     }
 
     @Test
